A ParseResult can only be read today by checking which subclass it is and casting, so every caller that just wants the video data, or a fallback when parsing failed, has to spell out both branches. Converting a successful result into some other type means unpacking and rewrapping it by hand. I want the result to answer these common questions itself: whether it succeeded, its data or a fallback, the error message if any, and its data converted to another type while any error passes through untouched. Existing branching on the subclasses must keep working exactly as now.

ParseResult is an abstract generic class with two final nested subclasses. Success carries a public data field of type T and extends ParseResult<T>. Error carries msg and an exception field that its constructor always sets to null, and it extends the raw ParseResult. Apart from two constructors, the base class declares nothing, so the only way to get anything out of a result is to test its class and cast. The Kotlin home screen does exactly that with `is ParseResult.Success` and `is ParseResult.Error` branches after casting the continuation's return value to ParseResult<DouVideoData>.

This is enough when a caller really needs different code on each branch. It is clumsy for the common smaller questions: did it work, give me the data or a default, give me the message if it failed. Each of those needs a cast and a field read. Mapping the data to another type, for example turning the video data into something a view shows, also needs the caller to unpack the Success, build a new one and pass an Error along by hand. The result type exists to carry an outcome, so these operations belong on it and not repeated at each call site.

I plan to add five operations on the base class: a success check, the data or null, the data or a given fallback, the error message or null, and a map over the data. Four are abstract and each subclass supplies its own answer. The fallback one is written once in the base class on top of the other two. I prefer overriding in each subclass to one base method full of instanceof checks, because each subclass then says plainly what it returns, and neither class uses type tests outside its equals.

The Error subclass extends the raw ParseResult, which shapes how it overrides the generic methods. The members of a raw supertype are erased, so Error overrides getOrNull with an Object return type and map with the erased signature taking a plain Function and returning a raw ParseResult. That is legal Java and keeps the design of the existing class, where Error fits wherever any ParseResult<R> is expected. I do not make Error generic: that would change a public type that callers and the continuation name in raw form, and the raw form is deliberate according to its own comment.

For map I use java.util.function.Function. It comes from the standard library and needs one new import. The base method is declared as taking a Function of `? super R` to `? extends U` and returning ParseResult<U>. Success applies the mapper to its data and wraps the value in a new Success<U>. Error returns itself, since it has no data to convert and its message should survive the conversion. The mapper is never called for an Error. A null data value on a Success is passed to the mapper as is. Whether the mapper copes with null is up to the caller, just as the class already allows null data.

There is one subtle point. A Success may hold null data, and the class comment says so. That makes getOrNull alone unable to tell "succeeded with null" from "failed". So the success check is a separate method, and the fallback method asks that check rather than comparing the data with null. A Success whose data is null therefore returns null from getOrDefault, not the fallback. The fallback is only used for an Error. The javadoc on both methods says this so nobody mistakes getOrNull for a success test.

Take a couple of examples. Today, for new ParseResult.Error("Connection timeout", null, 2), a caller has to write an `is` check and read msg to get "Connection timeout". With the new methods, isSuccess() gives false, errorMessageOrNull() gives "Connection timeout", getOrNull() gives null, and getOrDefault(x) gives x. For new Success<String>("1"), isSuccess() gives true, getOrNull() and getOrDefault("y") both give "1", and errorMessageOrNull() gives null. map(Integer::parseInt) gives a Success whose data is the Integer 1, which equals new Success<Integer>(1) under the existing equals.

I am not exposing the exception field through a new accessor. The Error constructor discards its argument and the field is always null, so an exceptionOrNull method would always return null and would only suggest information that is not there. Keeping the exception is a separate question and not what is asked here.

Nothing in equals, hashCode or toString changes, and the constructors stay as they are. The Error constructor still ignores its exception argument. The continuation still builds results the same way: the raw Success constructor call and the three Error calls with null and 2 keep compiling, since the new methods are only additions. The Kotlin caller's cast and `is` branches are unaffected. From Kotlin the new isSuccess method reads as a property, which does not clash with anything the screen uses today.

Making four methods abstract means every concrete subclass has to implement them. Both subclasses in this class are final and get implementations. The public constructors technically allow subclasses elsewhere, but the program probably has none beyond these two, since the continuation only ever creates Success and Error. That still deserves a quick check before merging. If another subclass turned up, it would simply fail to compile rather than behave wrongly at run time.

The comment at the top of the class says callers branch on the subclass. With this feature that is no longer the only way to read a result, so I extend it to mention the accessors. The Error javadoc about raw inheritance gains one sentence saying that mapping an Error hands back the same Error. The rest of the existing comments remain true: Success's comment about its type parameter and Error's comments about the always-null exception are untouched by this work.

A test should pin down several things. Success reports isSuccess true and Error false. getOrNull returns the data of a Success and null for an Error. getOrDefault returns the data for a Success even when that data is null, and the fallback only for an Error. errorMessageOrNull returns msg for an Error and null for a Success. map on a Success produces a Success equal to one built directly from the mapped value. map on an Error returns the very same instance and never invokes the mapper, which a mapper that throws would show.

The result is a small change in surface and none in existing behaviour. Callers that want both branches keep writing them. Callers that want one value can ask the result directly, and code that converts parse output can chain a map without touching the Error path.

@@ -1,11 +1,13 @@
 /*
  * Generic outcome of a parse: Success wraps data of any type, possibly null, and Error carries a
  * message plus an exception field. DouyinParseContinuation returns these instead of throwing, so
- * callers branch on the subclass. Both subclasses define value equality over their fields, with a
- * matching hashCode and toString.
+ * callers branch on the subclass, or read the outcome through the accessors on ParseResult itself
+ * (success check, data or fallback, error message, and mapping of the data). Both subclasses define
+ * value equality over their fields, with a matching hashCode and toString.
  */
 package app.parse;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,37 @@
     public ParseResult(DefaultConstructorMarker marker) {}
 
     public ParseResult() {}
+
+    /**
+     * True when this result is a Success, whatever its data.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * The wrapped data of a Success, or null for an Error. A Success may itself hold null data,
+     * so use isSuccess() to tell the two apart.
+     */
+    public abstract R getOrNull();
+
+    /**
+     * The wrapped data of a Success, or the given fallback for an Error. Null data held by a
+     * Success is returned as is; the fallback is only used for an Error.
+     */
+    public R getOrDefault(R fallback) {
+        return this.isSuccess() ? this.getOrNull() : fallback;
+    }
+
+    /**
+     * The message of an Error, or null for a Success.
+     */
+    public abstract String errorMessageOrNull();
+
+    /**
+     * Applies the mapper to the data of a Success and wraps its result in a new Success. An Error
+     * is returned unchanged, so its message survives the conversion; the mapper is never called
+     * for an Error.
+     */
+    public abstract <U> ParseResult<U> map(Function<? super R, ? extends U> mapper);
 
     /**
      * Success extends ParseResult<T>, so the type of its data fixes the result's type parameter.
@@ -26,6 +59,26 @@
         public Success(T data) {
             super((DefaultConstructorMarker)null);
             this.data = data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public String errorMessageOrNull() {
+            return null;
+        }
+
+        @Override
+        public <U> ParseResult<U> map(Function<? super T, ? extends U> mapper) {
+            return new Success<U>(mapper.apply(this.data));
         }
 
         @Override
@@ -72,7 +125,7 @@
 
     /**
      * Error extends the raw ParseResult, so it can be returned where any ParseResult<R> is
-     * expected.
+     * expected. Mapping an Error gives back the same Error, since it holds no data to convert.
      */
     public static final class Error extends ParseResult {
         public final String msg;
@@ -83,6 +136,26 @@
             super((DefaultConstructorMarker)null);
             this.msg = msg;
             this.exception = null;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public String errorMessageOrNull() {
+            return this.msg;
+        }
+
+        @Override
+        public ParseResult map(Function mapper) {
+            return this;
         }
 
         @Override
